The coroutine lambda behind the shared-preference writes picks its behaviour from an integer `variant`, but nothing checks that number. A value outside the known range is accepted at construction. `create` then quietly rewrites it to 29, and `invoke` and `invokeSuspend` run it through their catch-all branches as if nothing were wrong. A wrong variant passed by a caller therefore never surfaces. It should be rejected when the lambda is built, with a message that names the bad variant, the key involved and the accepted range, so a wiring mistake shows up at its source.

Today the class takes `varianta` in its constructor and stores it straight into the final `variant` field with no check. Every later decision is a switch on that field. `create` has one case per variant from 0 to 28, and its `default` branch builds a new instance with variant 29. `invoke` has the same 0 to 28 cases plus a `default`. `invokeSuspend` likewise ends in a `default: {` block that carries the full store-and-timestamp body. The `default` branches therefore do double duty: they are the real handler for variant 29, and they are also the silent sink for any integer the switch does not list.

That double duty is the weakness. Suppose some caller passes 42, or -1, through an off-by-one or a mistyped constant. Construction succeeds. The first `create` call turns it into 29, so the copy the coroutine machinery actually resumes no longer carries the number the caller gave. The write then runs as though variant 29 had been asked for. Nothing is thrown and nothing is reported, and the mistake is hidden behind a plausible-looking result. For a class whose whole identity is carried by one integer, that is the wrong place to be forgiving.

The callers I know of, in the common preference data code, all launch the lambda through `CoroutineUtils.launchCoroutine` with literal variants drawn from 0 to 28: 0, 3, 6 through 15, 17, 20, 21, 22, 24 and 26 through 28. Every one of those stays valid under a 0 to 29 range. Rejecting values outside that range costs correct callers nothing and turns a silent misroute into an immediate failure.

I want the check in the constructor, because that is the one point every instance passes through, including the copies `create` makes. An `IllegalArgumentException` fits best, since the caller supplied a bad argument. The check has to come after `super(2, completion)`, because Java requires the super call first. That is harmless: the base constructor only receives the arity and the completion, and the exception still stops the object from being used. I compare against a named constant, `LAST_VARIANT`, equal to 29. The bound then lives in one place, and the message can state the accepted range without repeating a bare literal.

The message itself matters more than the exception type. It should name the rejected variant and the key being written, because the key is what tells someone which preference's call site is wrong. It should also state the accepted range. I put the wording in one private static helper, `unknownVariantMessage(int variant, String key)`. The constructor check and the two switch fallbacks described below then produce identical text. Concatenating a null key simply prints `null`, so the helper cannot itself fail while reporting.

Once the constructor guarantees that `variant` is between 0 and 29, the big switch in `create` does no more than copy `this.variant` into the new instance. Its only distinct behaviour was the coercion in `default`, and that coercion is exactly what I want gone. I replace the whole switch with a single construction that passes `this.variant` through. I considered keeping the switch and only splitting `default` into an explicit `case 29` plus a throwing default. That would keep thirty near-identical lines that differ only in a number already held in a field, and it would leave two places to keep in step. The single pass-through cannot drift from the constructor's rule. It also goes through the constructor again, so even the copy is validated.

In `invoke` and `invokeSuspend` every case currently runs the same code. Collapsing them is a larger reshaping than this task needs, and I would rather not touch the long suspend bodies. The targeted fix there is to give variant 29 its own explicit `case 29` label and to make `default` throw `IllegalStateException` with the same helper message. That removes the catch-all meaning from both switches. For an instance that went through the constructor the new `default` is unreachable. I still want it: it documents the known set at the switch, and if the range is ever widened without adding a case, the mismatch fails loudly instead of running the wrong body.

The switches must still compile without a trailing return. In `invoke`, every case returns and the new `default` throws, with no `break`, so the switch cannot complete normally and the method needs no final return. In `invokeSuspend`, the `case 29` block ends with `return suspended;` and the new `default` after it throws, so the same reasoning holds. The `default` in `invokeSuspend` goes after the closing brace of the `case 29` block and before the closing brace of the switch, and the helper goes after the method at the end of the class.

A valid variant behaves exactly as before. Take variant 10 with key `k`. Today `create` reaches `case 10` and builds an instance with variant 10; afterwards it builds an instance with `this.variant`, which is 10. `invoke` still reaches `case 10`, `invokeSuspend` still reaches its `case 10` block, and the same `store.put` and `store.putTimed` calls happen in the same order. The same holds for 29. Today 29 reaches the `default` branches; afterwards it reaches `case 29`, which carries the same code as before.

An invalid variant shows the difference. Take variant 42 with key `k`. Today the constructor accepts it, `create` produces an instance with variant 29, and the write proceeds through the default branches. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ScheduledTaskLambda variant 42 for key 'k', expected 0..29". No coroutine body runs and nothing is written. Variant -1 fails the same way through the lower bound.

This is the one behaviour change a caller could notice: constructing with a variant below 0 or above 29 now throws instead of quietly behaving as 29. No current caller I know of does that. The exceptions are unchecked, so no signature changes, and `variant`, `store`, `key`, `provider` and `stateLabel` keep their names and visibility. The `create` method keeps its signature and return type, and `invoke` and `invokeSuspend` return the same values for every valid variant.

Tests should pin down the boundaries of the new rule. Construction with 0 and with 29 must succeed, and construction with -1 and with 30 must throw `IllegalArgumentException`. The thrown message should contain the rejected number, the key and the range. A test should also confirm that `create` on an instance of, say, variant 17 returns an instance whose `variant` is still 17, which guards the pass-through against any future reintroduction of coercion.

I am deliberately leaving the resume-state handling inside each suspend body alone. That is a separate concern from choosing the variant, and spreading this change across all thirty blocks would bury the one rule being introduced.

@@ -1,6 +1,7 @@
 package unnamed;
 
 public final class ScheduledTaskLambda extends gm6 implements lu2 {
+   private static final int LAST_VARIANT = 29;
    public int stateLabel;
    public final int variant;
    public final PreferenceStore store;
@@ -9,6 +10,9 @@
 
    public ScheduledTaskLambda(PreferenceStore store, String key, TimedValue provider, jc1 completion, int varianta) {
       super(2, completion);
+      if (varianta < 0 || varianta > LAST_VARIANT) {
+         throw new IllegalArgumentException(unknownVariantMessage(varianta, key));
+      }
       this.variant = varianta;
       this.store = store;
       this.key = key;
@@ -17,68 +21,7 @@
 
    @Override
    public final jc1 create(Object value, jc1 completion) {
-      switch(this.variant) {
-         case 0:
-            return new ScheduledTaskLambda(this.store, this.key, this.provider, completion, 0);
-         case 1:
-            return new ScheduledTaskLambda(this.store, this.key, this.provider, completion, 1);
-         case 2:
-            return new ScheduledTaskLambda(this.store, this.key, this.provider, completion, 2);
-         case 3:
-            return new ScheduledTaskLambda(this.store, this.key, this.provider, completion, 3);
-         case 4:
-            return new ScheduledTaskLambda(this.store, this.key, this.provider, completion, 4);
-         case 5:
-            return new ScheduledTaskLambda(this.store, this.key, this.provider, completion, 5);
-         case 6:
-            return new ScheduledTaskLambda(this.store, this.key, this.provider, completion, 6);
-         case 7:
-            return new ScheduledTaskLambda(this.store, this.key, this.provider, completion, 7);
-         case 8:
-            return new ScheduledTaskLambda(this.store, this.key, this.provider, completion, 8);
-         case 9:
-            return new ScheduledTaskLambda(this.store, this.key, this.provider, completion, 9);
-         case 10:
-            return new ScheduledTaskLambda(this.store, this.key, this.provider, completion, 10);
-         case 11:
-            return new ScheduledTaskLambda(this.store, this.key, this.provider, completion, 11);
-         case 12:
-            return new ScheduledTaskLambda(this.store, this.key, this.provider, completion, 12);
-         case 13:
-            return new ScheduledTaskLambda(this.store, this.key, this.provider, completion, 13);
-         case 14:
-            return new ScheduledTaskLambda(this.store, this.key, this.provider, completion, 14);
-         case 15:
-            return new ScheduledTaskLambda(this.store, this.key, this.provider, completion, 15);
-         case 16:
-            return new ScheduledTaskLambda(this.store, this.key, this.provider, completion, 16);
-         case 17:
-            return new ScheduledTaskLambda(this.store, this.key, this.provider, completion, 17);
-         case 18:
-            return new ScheduledTaskLambda(this.store, this.key, this.provider, completion, 18);
-         case 19:
-            return new ScheduledTaskLambda(this.store, this.key, this.provider, completion, 19);
-         case 20:
-            return new ScheduledTaskLambda(this.store, this.key, this.provider, completion, 20);
-         case 21:
-            return new ScheduledTaskLambda(this.store, this.key, this.provider, completion, 21);
-         case 22:
-            return new ScheduledTaskLambda(this.store, this.key, this.provider, completion, 22);
-         case 23:
-            return new ScheduledTaskLambda(this.store, this.key, this.provider, completion, 23);
-         case 24:
-            return new ScheduledTaskLambda(this.store, this.key, this.provider, completion, 24);
-         case 25:
-            return new ScheduledTaskLambda(this.store, this.key, this.provider, completion, 25);
-         case 26:
-            return new ScheduledTaskLambda(this.store, this.key, this.provider, completion, 26);
-         case 27:
-            return new ScheduledTaskLambda(this.store, this.key, this.provider, completion, 27);
-         case 28:
-            return new ScheduledTaskLambda(this.store, this.key, this.provider, completion, 28);
-         default:
-            return new ScheduledTaskLambda(this.store, this.key, this.provider, completion, 29);
-      }
+      return new ScheduledTaskLambda(this.store, this.key, this.provider, completion, this.variant);
    }
 
    @Override
@@ -143,8 +86,10 @@
             return ((ScheduledTaskLambda) this.create(p1, completion)).invokeSuspend(z17.a);
          case 28:
             return ((ScheduledTaskLambda) this.create(p1, completion)).invokeSuspend(z17.a);
+         case 29:
+            return ((ScheduledTaskLambda) this.create(p1, completion)).invokeSuspend(z17.a);
          default:
-            return ((ScheduledTaskLambda) this.create(p1, completion)).invokeSuspend(z17.a);
+            throw new IllegalStateException(unknownVariantMessage(this.variant, this.key));
       }
    }
 
@@ -965,34 +910,40 @@
             }
             return suspended;
          }
-         default: {
-            int label = this.stateLabel;
-            if (label != 0) {
-               if (label != 1) {
-                  if (label == 2) {
-                     in.L($result);
-                     return z17.a;
-                  }
-                  ErrorReporter2.report(StringUtils.build("", ""));
-                  return null;
-               }
-               in.L($result);
-            } else {
-               in.L($result);
-               Object value = this.provider.getValue();
-               this.stateLabel = 1;
-               if (this.store.put(this.key, value, this) == suspended) {
-                  return suspended;
-               }
-            }
-            String timeKey = this.key.concat(StringUtils.build("", ""));
-            long updateTime = this.provider.getUpdateTime();
-            this.stateLabel = 2;
-            if (this.store.putTimed(timeKey, updateTime, false, this) != suspended) {
-               return z17.a;
-            }
-            return suspended;
-         }
+         case 29: {
+            int label = this.stateLabel;
+            if (label != 0) {
+               if (label != 1) {
+                  if (label == 2) {
+                     in.L($result);
+                     return z17.a;
+                  }
+                  ErrorReporter2.report(StringUtils.build("", ""));
+                  return null;
+               }
+               in.L($result);
+            } else {
+               in.L($result);
+               Object value = this.provider.getValue();
+               this.stateLabel = 1;
+               if (this.store.put(this.key, value, this) == suspended) {
+                  return suspended;
+               }
+            }
+            String timeKey = this.key.concat(StringUtils.build("", ""));
+            long updateTime = this.provider.getUpdateTime();
+            this.stateLabel = 2;
+            if (this.store.putTimed(timeKey, updateTime, false, this) != suspended) {
+               return z17.a;
+            }
+            return suspended;
+         }
+         default:
+            throw new IllegalStateException(unknownVariantMessage(this.variant, this.key));
       }
    }
+
+   private static String unknownVariantMessage(int variant, String key) {
+      return "Unknown ScheduledTaskLambda variant " + variant + " for key '" + key + "', expected 0.." + LAST_VARIANT;
+   }
 }
